When newer messages are polled with loadMessagesUntil, the result holds only messages, even if they were sent on a later day than the last message the caller already has. Callers should be able to ask for date headers in that result, one after the messages of each newly started day. If the last known message is not on the fetched page, the oldest day gets no header. Callers that do not ask must get what they get today.

loadMessagesUntil fetches page 0, and processConversationUntil copies messages in response order until it meets lastMessageId. The comment on that function says that no headers are added, and the loop agrees: it adds nothing but the message itself. A poll that crosses midnight therefore gives the caller no sign that a new day has started. The information is available at that point, because the loop walks the messages newest first and also reaches the last known message, whose day decides whether the oldest new message starts a day of its own.

I want this to be opt-in. The page source already calls loadMessagesUntil with a conversation id, a message id and a callback, and its NewMessagesCallback may well assume that every item is a message; that has to be checked before the page source asks for headers. A trailing withDateHeaders parameter that defaults to false keeps the three-argument call compiling and returning the same items. Adding headers for everyone would be shorter, but it would change what that callback receives without its agreement.

Because the list is newest first, a day's header belongs after the messages of that day, so it can only be placed once an older message with a different day turns up. I keep the header of the previous, newer message in newerHeader and add it when the current message has another one. This comparison has to run before the check for lastMessageId. If it ran after, the loop would break on the known message without comparing its day, and the header of the oldest new day would be lost in the most common case, a single new day.

Take a page with m5 and m4 from 2 May and m3 from 1 May, where lastMessageId is m3. The present loop returns m5, m4. With headers requested, the new loop reaches m3, sees that the day differs, adds the header for 2 May and then stops, which gives m5, m4, header. Now take m6 from 3 May, then m5 and m4 both from 2 May, with m4 as the last known message. Today the result is m6, m5. The new result is m6, the header for 3 May, m5. No header for 2 May is added, since m4 is from the same day and the caller probably has that header already.

If the newest message is itself lastMessageId, newerHeader is still null and the list stays empty. If the id is absent from the page, every message is kept and the oldest day gets no header, because there is no known message to compare it with; guessing could show the same day twice, so I state this in the comment. Tests should pin down both examples, the empty result, the absent id, and a call without the new argument across a day change, which must still return messages only.

@@ -61,13 +61,19 @@
 
     /**
      * Always fetches page 0 and keeps only the messages before lastMessageId, which is how newer
-     * messages are polled.
-     */
-    fun loadMessagesUntil(conversationId: String, lastMessageId: String, callback: ResultHandler<ProcessedConversation>): Disposable {
+     * messages are polled. With withDateHeaders, the messages of each day that starts after
+     * lastMessageId are followed by their DateItem.
+     */
+    fun loadMessagesUntil(
+            conversationId: String,
+            lastMessageId: String,
+            callback: ResultHandler<ProcessedConversation>,
+            withDateHeaders: Boolean = false
+    ): Disposable {
         return apiClient.getConversation(conversationId, 0)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .map { processConversationUntil(it, lastMessageId) }
+                .map { processConversationUntil(it, lastMessageId, withDateHeaders) }
                 .subscribeWith(ConversationRetryObserver(callback))
     }
 
@@ -149,10 +155,15 @@
 
     /**
      * Keeps messages in response order up to lastMessageId, excluding it; if the id is absent,
-     * every message on the page is kept. No headers or marker are added, and canned is reported
-     * false.
-     */
-    private fun processConversationUntil(response: Response<ConversationResponse>, lastMessageId: String): ProcessedConversation {
+     * every message on the page is kept. No marker is added, and canned is reported false.
+     * Headers are added only if withDateHeaders is set; the oldest day gets none if the id is
+     * absent, as there is no known message to compare its day with.
+     */
+    private fun processConversationUntil(
+            response: Response<ConversationResponse>,
+            lastMessageId: String,
+            withDateHeaders: Boolean
+    ): ProcessedConversation {
         val conversation = response.result.conversation
 
         val conversationMessages = conversation.messages
@@ -160,8 +171,18 @@
         val latestMessageId = conversationMessages[0].id
 
         val messages = ArrayList<Any>()
+        // header of the previous, newer message; stays null without withDateHeaders
+        var newerHeader: DateItem? = null
 
         for (message in conversationMessages) {
+            // Runs before the break so that the day of lastMessageId is compared as well.
+            if (withDateHeaders) {
+                val header = message.toDateHeader()
+                if (newerHeader != null && newerHeader != header) {
+                    messages.add(newerHeader)
+                }
+                newerHeader = header
+            }
             if (message.id == lastMessageId) break
             messages.add(message)
         }
